When a team account changes, the list throws away everything past its first 20 rows. Someone who scrolled to the third page and edited an account there comes back to a short list and must page down again. The reload after a change should keep as many pages as were loaded, and a pull to refresh should still start over from the first page.

Paging also has to stay in step when loads overlap or fail. Today a page can be skipped, repeated or shown out of order, so accounts seem to be missing or doubled.

The list has two load paths that share one counter. `refreshLoad` sets `page` to 1 while building its request and, once the answer arrives, clears `accounts` and fills it again. The load-more listener raises `page` with `++page` while building its request and appends whatever comes back. The bus subscription, on a status of "TeamAccountChanged", simply calls `refreshLoad`, so a change to one account is treated exactly like a pull to refresh.

That last point is what a user notices first. Take 45 accounts with three pages loaded, so the list holds 20, 20 and 5 rows. The user changes an account near the bottom and the event arrives. Under the present lines `page` becomes 1, one request goes out, `accounts` is cleared and 20 rows take the place of 45. The edited row is no longer in the list, and two more load-mores are needed to see the result of the edit.

The second weakness is that `page` means "last requested" when the code needs "last loaded". If three pages are in the list and the request for page 4 fails, `page` is already 4, and the next attempt asks for 5. The rows of page 4 are then missing until a refresh. The reverse happens with a failed refresh: the counter drops to 1 while the old rows stay, so the next load-more asks for page 2 and appends rows that are already there. This assumes the presenter does not run the callback on failure, which is probably so, because the callback goes straight to the accounts without looking at a result.

The third weakness is overlap. An event can trigger a refresh at any moment, including while a load-more is on its way. Suppose two pages are loaded, page 3 is in flight and the event arrives. `page` goes back to 1, the refresh lands with rows 1 to 20, then the late answer appends rows 41 to 60. The next load-more asks for page 2 and puts rows 21 to 40 after them. Nothing in either callback checks that the list it writes to is still the one it was requested for.

These belong in one change because the first cannot be done safely without the others. To reload as many pages as are loaded, I need a counter that tells me how many are loaded, and a reload made of several requests stays open longer, so it is more likely to meet another load. I therefore change the meaning of `page` to the last page whose answer is in the list. It stays 0 until the first answer and is written only where rows are written.

For the reload itself I considered a single request for page 1 with a larger size, such as 60 for three pages. It is shorter, but every request here uses a size of 20, and whether the server accepts more or silently caps it would have to be checked. Asking for the same pages at the same size relies on nothing new. The price is one request per loaded page, made one after another, which seems fair for something that happens only after an account has changed.

So `collectPage` asks for a page, adds its rows to a private buffer and either continues to the next page or hands the buffer to `showReloaded`. The visible list is untouched until the last needed page has arrived. If a request in the middle fails, the user keeps the rows and the counter they had, and the two still agree. Replacing everything in one step should also let the list keep its scroll position, since the row count does not collapse in between; I would confirm that on a device.

The chain stops early when a page comes back with fewer than `PAGE_SIZE` rows, because nothing can follow it. With the 45 accounts from before, the new lines ask for pages 1, 2 and 3, receive 20, 20 and 5, and leave 45 rows with `page` at 3. If the accounts had shrunk to 30 in the meantime, page 2 would return 10, the chain would end there, and `page` would be 2. An event that arrives before anything has loaded finds `page` at 0, so I take at least 1 as the number of pages to reload.

For overlapping reloads, each one takes a ticket from `reloadSent`, and `reloadShown` remembers the ticket of the one now in the list. An answer whose ticket is lower than `reloadShown` is dropped, since a newer reload has already replaced the rows. I compare with what has been shown and not with what has been sent, because otherwise a newer reload that fails would also discard an older one that succeeded. A plain "loading" flag has a similar defect: if a failure never reaches the callback, the flag stays set and blocks further loads.

A load-more remembers `reloadShown` and its target page when it starts. If either no longer fits when the answer arrives, the rows are dropped. In the earlier example, with page 3 in flight and a pull to refresh or any one-page reload landing first, the list keeps rows 1 to 20, the late page is ignored, and the next load-more asks for page 2. The dropped load still calls `finishLoadMore` on the layout, because otherwise its footer could keep spinning.

If the load-more lands before the reload does, it is appended normally, because the old list is still on screen and the page is its proper continuation. The reload then replaces the list with the number of pages that were loaded when it began, so that extra page disappears and has to be loaded again. The counter follows, so the order stays right. I could extend the running reload to cover the extra page, but that adds coupling for a rare case.

The layout must still be told how a load ended. For a one-page reload `hasRefreshed` receives that page's row count, as now. For several pages I call it with a full first page, which is certain because the chain goes on only after a full one, and then call `hasMoreLoaded` with the last page's count. That mirrors the calls the same pages would have produced when loaded by scrolling. It also avoids passing 0 to `hasRefreshed` when the last page is empty but the list is not, which the helper may read as an empty list.

Both paths now go through `requestPage`, which holds the only call to `getSubAccounts` and unwraps the response, so the session id, page size and cast live in one place. I pass the rows through a small private interface of my own instead of `java.util.function.Consumer`, since that type is tied to newer Android API levels and I don't want the change to depend on the minimum version. The settings screen starts this screen without any extras, and that entry keeps working because the first load is still a one-page refresh.

A test should replace the presenter with one whose answers can be released in any order. It should pin down that an event with three pages loaded requests pages 1 to 3 and ends with all 45 rows, while a pull to refresh requests only page 1. It should also check that a load-more that never answers is followed by a request for the same page, that a load-more landing after a reload adds no rows and ends the footer, and that an older reload landing after a newer one changes nothing. Finally, it should check that a short page ends the chain early.

@@ -2,9 +2,11 @@
  * Shows the current session's team sub-accounts as a paged list, fetched through
  * DoctorSubAccountPresenter 20 at a time, under a fixed header, with a titlebar "添加" entry that
  * opens AddTeamAccountAct. initialData must run first: it subscribes to RxBus, builds the adapter,
- * attaches the refresh and load-more listeners, then makes the first load. Both load paths write
- * into the shared accounts list that the adapter holds, and page records the last page requested,
- * so a refresh resets it and each load-more advances it.
+ * attaches the refresh and load-more listeners, then makes the first load. Every load writes into
+ * the shared accounts list that the adapter holds, and page moves together with those rows, so it
+ * always tells how many pages the list holds. A pull to refresh starts over from page 1, while a
+ * changed account reloads all the pages held. Answers that arrive too late for the list now shown
+ * are dropped.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -38,13 +40,19 @@
 
 // 医生团队账号
 public class TeamAccountAct extends BaseActivity {
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.my_refreshLayout)
     SmartRefreshLayout myRefreshLayout;
     /**
-     * Last page number requested. refreshLoad sets it to 1 and load-more pre-increments it, so the
-     * first load-more after a refresh asks for page 2.
+     * Last page whose answer is in the accounts list, 0 until the first one lands. It is written
+     * only together with the rows, so a failed request leaves it alone and the same page is asked
+     * for again.
      */
     private int page;
     /**
@@ -53,6 +61,15 @@
      */
     private final List<SubAccountsResp.AccountsBean> accounts = new ArrayList<>();
     private Adpt adpt;
+    /**
+     * Ticket of the newest reload started.
+     */
+    private int reloadSent;
+    /**
+     * Ticket of the reload whose rows are in the list. Older reloads, and load-mores started
+     * before it landed, no longer fit the list.
+     */
+    private int reloadShown;
 
     @Override
     protected String getActTitle() {
@@ -66,12 +83,12 @@
 
     @Override
     protected void initialData(Intent bundle) {
-        // Any BaseResponse posted on RxBus whose status equals "TeamAccountChanged" reloads the
-        // list from page 1. The call is made on the status, so a posted event with a null status
-        // would throw here.
+        // Any BaseResponse posted on RxBus whose status equals "TeamAccountChanged" reloads all
+        // the pages now in the list, so the user keeps their place. The call is made on the
+        // status, so a posted event with a null status would throw here.
         addSubscription(RxBus.get().toFlowable(BaseResponse.class).subscribe(systemEvent -> {
             if(systemEvent.getStatus().equals("TeamAccountChanged"))
-                refreshLoad();
+                reloadPages(Math.max(page, 1));
         }));
 
         UiUtils.addTitlebarMenu(this, "添加", __ -> startNewAct(AddTeamAccountAct.class));
@@ -88,35 +105,81 @@
         rvContent.setAdapter(adpt);
 
         myRefreshLayout.setOnRefreshListener(__ -> refreshLoad());
-        // Appends the next page: ++page raises the counter before the request, so successive
-        // load-mores send 2, 3, 4 and so on.
-        myRefreshLayout.setOnLoadMoreListener(__ ->
-            Req.get(mActivity, DoctorSubAccountPresenter.class).
-                    getSubAccounts(UserConfig.getUserSessionId(), ++page, 20, response -> {
-                SubAccountsResp resp = (SubAccountsResp) response;
-                accounts.addAll(resp.getAccounts());
-                adpt.notifyDataSetChanged();
-                // Reports how many items this page returned so the layout can end its load-more
-                // state.
-                LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getAccounts().size());
-            })
+        myRefreshLayout.setOnLoadMoreListener(__ -> appendNextPage());
+
+        refreshLoad();
+    }
+
+    private void refreshLoad() {
+        reloadPages(1);
+    }
+
+    // Replaces the list with pages 1 to lastPage, fetched one after another.
+    private void reloadPages(int lastPage) {
+        collectPage(1, lastPage, new ArrayList<>(), ++reloadSent);
+    }
+
+    // Gathers the pages in rows and leaves the visible list alone until the last one is there, so
+    // a failure on the way keeps the old rows.
+    private void collectPage(int target, int lastPage, List<SubAccountsResp.AccountsBean> rows, int ticket) {
+        requestPage(target, received -> {
+            // A newer reload has already landed.
+            if(ticket < reloadShown)
+                return;
+
+            rows.addAll(received);
+            if(target < lastPage && received.size() >= PAGE_SIZE)
+                collectPage(target + 1, lastPage, rows, ticket);
+            else
+                showReloaded(target, rows, received.size(), ticket);
+        });
+    }
+
+    private void showReloaded(int lastPage, List<SubAccountsResp.AccountsBean> rows, int lastCount, int ticket) {
+        reloadShown = ticket;
+        page = lastPage;
+        // Clearing before adding makes a reload replace the rows instead of appending a second
+        // copy.
+        accounts.clear();
+        accounts.addAll(rows);
+        adpt.notifyDataSetChanged();
+
+        // Later pages are only fetched after a full first one. They are reported the way
+        // load-more would have reported them.
+        LoadResultUtils.hasRefreshed(myRefreshLayout, lastPage > 1 ? PAGE_SIZE : lastCount);
+        if(lastPage > 1)
+            LoadResultUtils.hasMoreLoaded(myRefreshLayout, lastCount);
+    }
+
+    private void appendNextPage() {
+        int target = page + 1;
+        int shownAtStart = reloadShown;
+        requestPage(target, received -> {
+            // The list was replaced or already got this page meanwhile: drop the rows, but still
+            // end the load-more state.
+            if(shownAtStart != reloadShown || target != page + 1) {
+                myRefreshLayout.finishLoadMore();
+                return;
+            }
+
+            page = target;
+            accounts.addAll(received);
+            adpt.notifyDataSetChanged();
+            // Reports how many items this page returned so the layout can end its load-more
+            // state.
+            LoadResultUtils.hasMoreLoaded(myRefreshLayout, received.size());
+        });
+    }
+
+    private void requestPage(int target, RowsCallback callback) {
+        Req.get(mActivity, DoctorSubAccountPresenter.class).
+                getSubAccounts(UserConfig.getUserSessionId(), target, PAGE_SIZE, response ->
+            callback.onRows(((SubAccountsResp) response).getAccounts())
         );
-
-        refreshLoad();
-    }
-
-    private void refreshLoad() {
-        Req.get(mActivity, DoctorSubAccountPresenter.class).
-                getSubAccounts(UserConfig.getUserSessionId(), page = 1, 20, response -> {
-            SubAccountsResp resp = (SubAccountsResp) response;
-            // Clearing before adding makes a refresh replace the rows instead of appending a
-            // second copy.
-            accounts.clear();
-            accounts.addAll(resp.getAccounts());
-            adpt.notifyDataSetChanged();
-
-            LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getAccounts().size());
-        });
+    }
+
+    private interface RowsCallback {
+        void onRows(List<SubAccountsResp.AccountsBean> received);
     }
 
     private class Adpt extends BaseQuickAdapter<SubAccountsResp.AccountsBean, BaseViewHolder> {
